The garden selection list cannot actually select anything. Tapping a row's radio button never records a selection: the button just flips back to whatever the stored selection already says, and nothing in the adapter ever adds to it. Users should be able to pick gardens by tapping the radio button. By default only one pick at a time, a new pick replacing the old, with optional multi-selection up to a limit. Screens should be told whenever the selection changes or a pick is refused. Selections that no longer match the list after a refresh should be dropped.

Today the radio button in each row is wired to an OnCheckedChangeListener that changes no selection data. When it fires, it reads the row index from the button's tag and unchecks whatever button was stored in mCheckRb. It stores the current button only if selectMap already contains the index, and then forces the checked state back to selectMap.containsKey(index). With an empty selectMap, a tap on any row briefly checks the button and the listener immediately unchecks it again. Nothing else writes to selectMap either: getSelectMap, selectMapClear and selectMapClearIndex only read or remove. So the adapter can display a selection that some caller injects through the returned map, but a user has no way to make one.

The root cause is that the listener was written only to mirror state, never to change it. There is also a structural awkwardness. mCheckRb tries to implement "only one checked" by remembering a single RadioButton view, but row views are recycled. The remembered button may already be showing a different position, so unchecking it can clear the wrong row visually.

I want one place that owns the selection rules, and I want the views to be a pure rendering of selectMap. That place is a public toggleSelect(position). If the position is already selected, it is removed. Otherwise, with a maximum of one, the map is cleared and the new position put in, which gives radio-like behaviour. With a larger maximum, the position is added while there is room and refused once selectMap.size() reaches the limit. After any accepted change the adapter reports to a listener and calls notifyDataSetChanged. Every visible row then re-reads its checked state from the map in getView, which already does holder.mRbCheck.setChecked(selectMap.containsKey(position)). Because of that rebind, mCheckRb becomes unnecessary and goes away, together with the recycled-view problem it carried.

For the tap itself I switch from a checked-change listener to a click listener on the radio button. A checked-change listener also fires on programmatic setChecked calls, and getView calls setChecked on every bind. Toggle logic inside such a listener would flip selections merely because a row was rebound. A click listener only fires on real taps. One quirk remains: a RadioButton checks itself when clicked and never unchecks itself. So after calling toggleSelect, the handler sets the button's state from selectMap. That covers a deselect, where the button would otherwise stay checked, and a refused pick at the limit, where it would otherwise show as checked. The handler still reads the index from the button's tag, as the old listener did, so a recycled holder always acts on the position it was last bound to.

I deliberately do not put a click listener on the whole row. A click listener on convertView would swallow the ListView's own item clicks, and any screen that relies on onItemClick would silently stop working. Instead toggleSelect is public, so a screen that wants whole-row taps can call it from its item click handler. Alongside it I add isSelected, getMaxSelect and getSelectList. getSelectList returns the selected GardenList objects sorted by position, since HashMap iteration order is not something a screen should depend on.

The maximum comes from a new constructor taking maxSelect, clamped to at least 1 with Math.max. The existing two-argument constructor delegates with 1. That keeps every existing construction compiling, and it matches the single-choice look of a radio button. I keep the two-argument signature unchanged because other screens probably construct the adapter that way.

Callers need to hear about changes, so I add a small public listener interface with two callbacks. onSelectChanged receives the sorted selected list. onSelectLimit receives the maximum when a multi-select pick is refused, so a screen can show a hint. A single listener settable through a setter is enough. It may be null, and every dispatch checks for that.

selectMapClear and selectMapClearIndex now also notify the listener and rebind the rows when they actually remove something. Previously a caller had to remember to refresh the list itself after clearing, or the radio buttons kept showing stale checks. selectMapClear returns early when the map is already empty, so it does not report a change that did not happen. selectMapClearIndex keeps its exact removal rule: the first entry with a matching garden id, then stop. It only gains a flag so that it refreshes when something was removed. The comment about the explicit Iterator stays true.

Selection is keyed by position, and that is part of the public shape through getSelectMap, so I keep it. But a position key goes stale when the data list is refreshed or reordered. After a reload, position 4 may hold a different garden or may no longer exist. getView would then show a check on a garden the user never picked, and callers reading the map would get a GardenList that is not in the list any more. I override notifyDataSetChanged to prune first. Entries whose position is out of range are dropped, and so are entries whose GardenList neither is the same object as the item now at that position nor has an equal garden id. If anything was pruned, the listener hears about it. The id comparison is null-safe and uses Object equality, as the existing selectMapClearIndex does with equals, so I do not assume more about the id's type than the file already does. Since toggleSelect calls notifyDataSetChanged itself, the prune runs there too, but it finds nothing after a valid toggle.

Some examples. In single mode with an empty map, a tap on row 4 today leaves the button unchecked and selectMap empty. With the new lines, selectMap becomes {4: the garden at 4}, the listener receives a one-element list, and row 4 shows checked. A following tap on row 7 yields {7: …}, the listener gets the garden at 7, and the rebind unchecks row 4. Tapping row 7 again empties the map and the listener receives an empty list. With maxSelect 3 and positions 1, 2 and 5 selected, a tap on row 9 is refused: onSelectLimit(3) fires, the map is unchanged, and the button is set back to unchecked. Suppose the list then shrinks to five items and the caller calls notifyDataSetChanged. Position 5 is now out of range, so it is dropped and the listener receives the gardens at 1 and 2.

Edge cases: toggleSelect rejects negative positions and positions at or past mDataList.size() and returns false without notifying. A maxSelect of 0 or less behaves as 1. The class comment at the top and the selectMap field comment both say nothing adds entries or describe only the old mirroring listener, so both are rewritten to describe toggling, the limit, the listener and pruning. The CompoundButton import becomes unused and goes, and java.util.Collections is imported for the sort.

Tests should pin down several behaviours. Single mode replaces the previous pick, and a repeated tap deselects. Multi mode refuses at exactly the limit, fires onSelectLimit with the limit, and leaves the map untouched. getSelectList is ordered by position regardless of insertion order. selectMapClear on an empty map fires nothing. selectMapClearIndex removes only one entry and fires once. notifyDataSetChanged drops out-of-range entries and entries whose garden id changed, but keeps entries whose item was replaced by an equal-id object.

@@ -3,9 +3,12 @@
  * a ViewHolder stored as the view's tag. For each row, getView fills in the image, name, district,
  * red-packet flag, a commission text, a price/area line, one left label and up to two house-type
  * icons. The commission text depends on the cooperation flag, the city flag and user
- * authentication. Selection state lives in selectMap, keyed by list position. getView checks each
- * row's radio button from that map, and callers read or prune it through getSelectMap,
- * selectMapClear and selectMapClearIndex.
+ * authentication. Selection state lives in selectMap, keyed by list position. Tapping a row's radio
+ * button toggles that position through toggleSelect, limited to a maximum count given at
+ * construction (one by default, where a new pick replaces the old). getView checks each row's
+ * radio button from that map, and callers read or prune it through getSelectMap, getSelectList,
+ * selectMapClear and selectMapClearIndex. Every change is reported to an optional listener, and
+ * entries that no longer match the list are dropped on notifyDataSetChanged.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,15 +48,20 @@
     private Context mContext;
     private List<GardenList> mDataList;
     /**
-     * Selected rows keyed by list position. Nothing in this class adds entries. getSelectMap
-     * returns this same instance, so changes made through it show up on the next getView.
+     * Selected rows keyed by list position. Entries are added and removed by toggleSelect when a
+     * row's radio button is tapped. getSelectMap returns this same instance, so changes made
+     * through it show up on the next getView.
      */
     private Map<Integer, GardenList> selectMap;
     /**
-     * Radio button last recorded by the change listener. The listener unchecks it before handling
-     * the next change.
-     */
-    private RadioButton mCheckRb;
+     * Most rows that may be selected at once. With 1 a new pick replaces the old one; with a
+     * larger value picks beyond the limit are refused and reported to the listener.
+     */
+    private int mMaxSelect;
+    /**
+     * Told about every change of the selection and about refused picks. May be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * Icons for house-type bits: index i is used when bit i of the type value is set (see
@@ -70,8 +78,16 @@
     CacheStorage mCacheStorage;
 
     public GardenListSelectAdapter(Context context, List<GardenList> dataList) {
+        this(context, dataList, 1);
+    }
+
+    /**
+     * @param maxSelect 最多可选楼盘数，小于1时按1处理
+     */
+    public GardenListSelectAdapter(Context context, List<GardenList> dataList, int maxSelect) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mMaxSelect = Math.max(1, maxSelect);
         selectMap = new HashMap<>();
 
         mCacheStorage = CacheStorage.getInstance();
@@ -81,22 +97,85 @@
         return selectMap;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return selectMap.containsKey(position);
+    }
+
+    /**
+     * 已选楼盘列表，按列表位置排序
+     */
+    public List<GardenList> getSelectList() {
+        List<Integer> positions = new ArrayList<>(selectMap.keySet());
+        Collections.sort(positions);
+        List<GardenList> reList = new ArrayList<>();
+        for (Integer pos : positions) {
+            reList.add(selectMap.get(pos));
+        }
+        return reList;
+    }
+
+    /**
+     * 切换某一行的选中状态。单选时新的选择替换旧的选择，再次点击已选行则取消选中；
+     * 多选时达到上限后拒绝新的选择并回调 onSelectLimit。
+     * @return true 选中状态已改变；false 位置无效或已达上限
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (selectMap.containsKey(position)) {
+            selectMap.remove(position);
+        } else if (mMaxSelect == 1) {
+            selectMap.clear();
+            selectMap.put(position, mDataList.get(position));
+        } else if (selectMap.size() >= mMaxSelect) {
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectLimit(mMaxSelect);
+            }
+            return false;
+        } else {
+            selectMap.put(position, mDataList.get(position));
+        }
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void selectMapClear(){
+        if (selectMap.isEmpty()) {
+            return;
+        }
         selectMap.clear();
+        dispatchSelectChanged();
+        notifyDataSetChanged();
     }
 
     public void selectMapClearIndex(String item){
         // Removes the first entry whose garden id equals item and stops there, so at most one
         // entry goes even if several positions hold the same garden. The explicit Iterator lets
         // the entry be removed while looping without a ConcurrentModificationException.
+        boolean removed = false;
         Iterator it = selectMap.entrySet().iterator();
         while (it.hasNext()) {
             HashMap.Entry<Integer,GardenList> mapItem = (HashMap.Entry<Integer,GardenList>) it.next();
             GardenList dataItem = mapItem.getValue();
             if (dataItem.getGardenId().equals(item)){
                 it.remove();
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            dispatchSelectChanged();
+            notifyDataSetChanged();
         }
     }
 
@@ -226,32 +305,22 @@
             holder.mImgHouseType.setVisibility(View.GONE);
         }
 
-        // The listener reads its index from this tag rather than from the captured position.
+        // The click handler reads its index from this tag rather than from the captured position.
         holder.mRbCheck.setTag(position);
         // The checked state comes only from selectMap, so a recycled row shows the selection of
         // its new position.
         holder.mRbCheck.setChecked(selectMap.containsKey(position)); //是否选中
 
-        holder.mRbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener fires only on real taps, never on the setChecked above, so rebinding a
+        // row cannot toggle its selection.
+        holder.mRbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The handler changes no selection data. It unchecks the previously recorded
-                // button, records this button only if selectMap already holds the index, then
-                // forces the checked state back to what selectMap says. With index 4 absent, a tap
-                // leaves the button unchecked; with 4 present, this button becomes mCheckRb and
-                // stays checked.
+            public void onClick(View v) {
                 int index = (int) holder.mRbCheck.getTag();
-
-                if (mCheckRb != null) {
-                    mCheckRb.setChecked(false);
-                }
-
-                if (selectMap.containsKey(index)) {
-                    mCheckRb = holder.mRbCheck;
-                }
-
+                toggleSelect(index);
+                // A RadioButton checks itself on tap and never unchecks itself, so its state is
+                // set back from selectMap whether the toggle was taken or refused.
                 holder.mRbCheck.setChecked(selectMap.containsKey(index));
-
             }
         });
 
@@ -274,6 +343,67 @@
             if (reList.size() == 2) break;
         }
         return reList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selection is keyed by position, so after the list changes an entry may point past the
+        // end or at another garden. Such entries are dropped before the rows are rebound.
+        if (pruneSelection()) {
+            dispatchSelectChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除与当前列表不再对应的选中项
+     * @return 是否有选中项被移除
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, GardenList>> it = selectMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, GardenList> entry = it.next();
+            int pos = entry.getKey();
+            if (pos < 0 || pos >= mDataList.size() || !isSameGarden(mDataList.get(pos), entry.getValue())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameGarden(GardenList current, GardenList selected) {
+        if (current == selected) {
+            return true;
+        }
+        if (current == null || selected == null) {
+            return false;
+        }
+        Object currentId = current.getGardenId();
+        Object selectedId = selected.getGardenId();
+        return currentId == null ? selectedId == null : currentId.equals(selectedId);
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectList());
+        }
+    }
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * 选中集合变化后调用，列表按位置排序
+         */
+        void onSelectChanged(List<GardenList> selectList);
+
+        /**
+         * 多选时已达上限，新的选择被拒绝
+         */
+        void onSelectLimit(int maxSelect);
     }
 
     static class ViewHolder {
